YCbCr to RGB conversion only works for one colour matrix. The chroma factors 1.402, 0.34414, 0.71414 and 1.772 are hard-wired, so pixels encoded with other luma weights, such as BT.709's 0.2126 red and 0.0722 blue, come out with shifted reds and greens.

Let callers supply the red and blue luma weights, both when constructing the converter and when asking for a single channel through toRed, toGreen or toBlue. Weights that are not positive, or that together exceed one half, should be refused with an IllegalArgumentException. Existing calls must keep compiling and give exactly today's results.

The converter knows exactly one matrix. initTables writes 1.40200, 1.77200, 0.71414 and 0.34414 straight into the table entries, and the static toRed, toGreen and toBlue carry the same numbers as float literals. Nothing a caller passes in can influence them. Those factors belong to luma weights of 0.299 for red and 0.114 for blue. Data encoded with any other weights is still decoded as if it used these, and nothing signals the mismatch.

The error is easy to see on one pixel. Take Y 100, Cb 128, Cr 200. Today redFromCr[200] is 101, because 91881 times 72 plus the half, shifted by 16, lands there, so red is 201. Cb is neutral, so green loses only 0.71414 times 72 and ends at 49, and blue stays at 100. If the pixel was encoded with the BT.709 weights, the red factor should be 1.5748 and the green Cr factor about 0.46812. The right answer is then 213, 66, 100. Twelve steps on red and seventeen on green is a visible tint.

All four factors follow from two numbers. Red from Cr is twice one minus the red weight, and blue from Cb is the same with the blue weight. Each green factor is the matching red or blue factor times its own weight, divided by the green weight, which is whatever the other two leave of one. So I ask callers for the red and blue weights only. Taking four free factors would let someone pass a set that belongs to no matrix at all, and the weights are what a standard or an image header normally states.

The tempting simplification is to drop the literals and derive the default case from 0.299 and 0.114 too. That would not be neutral. The derived green Cb factor is about 0.344136, which toFixed turns into 22553, while the literal 0.34414 becomes 22554. Multiplied by a centred chroma value of up to 128, that single unit can tip a rounding and move a green sample by one. Existing output has to stay byte for byte the same, so the four literals remain as named defaults and the current constructor hands them to initTables unchanged.

initTables therefore takes the four factors as arguments. The arithmetic around them does not move: red and blue are still rounded and shifted to whole units per entry, and the green tables stay in fixed point with FIXED_HALF in the Cb half only. Since the tables absorb the whole difference, the per-pixel loop needs no new branch and no knowledge of the weights, which is why I prefer this to choosing a matrix while converting.

A second constructor takes the same seven arguments followed by the two weights. PixelConverterFactory constructs this class today, and that call keeps resolving to the existing signature because the argument counts differ. The factory will not pick other weights on its own. Teaching it where to find them is a separate decision that depends on what the image headers provide, so I leave it out.

The static helpers need the same choice, otherwise the two ways of converting a pixel would disagree as soon as weights are used. Rgb24ToIndexed4 calls toRed, toGreen and toBlue with three components, so those signatures and their float arithmetic stay exactly as they are. The new overloads keep the order Y, Cb, Cr and append the weights. toRed does not need the Cb value or the blue weight for its formula, but one uniform argument list is harder to get wrong than three different ones, and it lets all three refuse the same bad weights.

Validation matters more than it first appears, because the sum of Y and the chroma term is used as an index into the clamp table. With weights of 0.5 and 0.49 the green weight is 0.01, the green Cr factor becomes 50, and the index runs thousands of entries away from the offset. That would surface as an array bounds failure in the middle of a conversion, far from the bad argument. Refusing it at construction with an IllegalArgumentException is much clearer.

The limit I choose is that both weights are positive and together at most one half. Red and blue factors then stay below 2. The two green factors add up to at most 1.5, reached with both weights at 0.25, so green never moves by more than 192. The usual matrices fit comfortably: 0.299 with 0.114 sums to 0.413, and the BT.709 pair to 0.2848. I phrase the condition positively and negate it, so a NaN weight fails it as well instead of slipping through.

One thing still has to be checked outside this class. With the default factors the blue term runs from -227 to 225, so sums reach from -227 to 480. BT.709 widens the blue term at Cb 0 to -238, and weights close to zero could push the sum to -256 or up to 509. A sample clamp table of the usual JPEG shape probably covers that span, but the real extent of the one returned by getSampleClampTable needs confirming before this is relied on.

Tests should first pin the default: a sweep over all Cb and Cr values at a few Y levels through the existing constructor must match the present output exactly, green included, since that is where a derived factor would give itself away. Then the BT.709 pixel above should give 213, 66, 100, 255 from the converter and the same three values from the static overloads. Extreme chroma at Y 0 and Y 255 should saturate to 0 and 255 without an exception, which also exercises the clamp table question.

For the refusals, zero, a negative weight, NaN and a pair summing to more than one half should each throw from the constructor and from each static overload, while exactly 0.25 and 0.25 is accepted. When comparing the table path with the floating-point overloads over many inputs, I would allow a difference of one step, since fixed-point factors and doubles can round a near-tie differently. Reduced-range luma is another matter and stays out of scope: the new weights change the matrix, not the meaning of Y.

@@ -3,6 +3,8 @@
  * fixed-point tables built once in the constructor. Each channel is Y plus a chroma term looked up
  * by Cb or Cr, and that sum indexes the table from JpegScanDecoder.getSampleClampTable() past its
  * offset. The static toRed, toGreen and toBlue compute single channels in floating point instead.
+ * Both ways use one default set of chroma factors unless the caller supplies the red and blue luma
+ * weights the pixels were encoded with.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -16,6 +18,12 @@
 {
     private static final int FIXED_SHIFT = 16;
     private static final int FIXED_HALF = 0x8000;
+    // Chroma factors used when no luma weights are given. They stay literal because deriving the
+    // green pair from 0.299 and 0.114 would alter its fixed-point value.
+    private static final double DEFAULT_RED_FROM_CR = 1.40200;
+    private static final double DEFAULT_GREEN_FROM_CB = 0.34414;
+    private static final double DEFAULT_GREEN_FROM_CR = 0.71414;
+    private static final double DEFAULT_BLUE_FROM_CB = 1.77200;
     /**
      * Obtained once per converter; convertRows reads its byte array and offset before looping.
      */
@@ -36,7 +44,30 @@
     {
         super(sourcePixelFormat, sourceStride, destinationPixelFormat, sourceBuffer, workingRectangle.copy(),
             destinationBuffer, destinationStride);
-        initTables();
+        initTables(DEFAULT_RED_FROM_CR, DEFAULT_GREEN_FROM_CB, DEFAULT_GREEN_FROM_CR, DEFAULT_BLUE_FROM_CB);
+    }
+
+    /**
+     * Converts pixels encoded with the given luma weights, for example 0.2126 and 0.0722 for BT.709.
+     * Both weights must be positive and together at most 0.5; green takes the remainder.
+     */
+    public YCbCrToRgbConverter(
+        int sourcePixelFormat,
+        int sourceStride,
+        int destinationPixelFormat,
+        ByteBuffer2 sourceBuffer,
+        Rectangle2 workingRectangle,
+        ByteBuffer2 destinationBuffer,
+        int destinationStride,
+        double redLuma,
+        double blueLuma)
+    {
+        super(sourcePixelFormat, sourceStride, destinationPixelFormat, sourceBuffer, workingRectangle.copy(),
+            destinationBuffer, destinationStride);
+        checkLumaWeights(redLuma, blueLuma);
+        double greenLuma = 1.0 - redLuma - blueLuma;
+        initTables(chromaFactor(redLuma), chromaFactor(blueLuma) * blueLuma / greenLuma,
+            chromaFactor(redLuma) * redLuma / greenLuma, chromaFactor(blueLuma));
     }
 
     @Override
@@ -78,10 +109,24 @@
         return (byte)(0xFF & (result < 0.0f ? 0 : result > 255.0f ? 255 : (int)(result + 0.5f)));
     }
 
+    public static byte toRed(byte y, byte cb, byte cr, double redLuma, double blueLuma)
+    {
+        checkLumaWeights(redLuma, blueLuma);
+        return toSample((0xFF & y) + chromaFactor(redLuma) * ((0xFF & cr) - 128));
+    }
+
     public static byte toGreen(byte y, byte cb, byte cr)
     {
         float result = (0xFF & y) - 0.34414f * ((0xFF & cb) - 128) - 0.71414f * ((0xFF & cr) - 128);
         return (byte)(0xFF & (result < 0.0f ? 0 : result > 255.0f ? 255 : (int)(result + 0.5f)));
+    }
+
+    public static byte toGreen(byte y, byte cb, byte cr, double redLuma, double blueLuma)
+    {
+        checkLumaWeights(redLuma, blueLuma);
+        double chroma = chromaFactor(blueLuma) * blueLuma * ((0xFF & cb) - 128)
+            + chromaFactor(redLuma) * redLuma * ((0xFF & cr) - 128);
+        return toSample((0xFF & y) - chroma / (1.0 - redLuma - blueLuma));
     }
 
     public static byte toBlue(byte y, byte cb, byte cr)
@@ -90,13 +135,40 @@
         return (byte)(0xFF & (result < 0.0f ? 0 : result > 255.0f ? 255 : (int)(result + 0.5f)));
     }
 
+    public static byte toBlue(byte y, byte cb, byte cr, double redLuma, double blueLuma)
+    {
+        checkLumaWeights(redLuma, blueLuma);
+        return toSample((0xFF & y) + chromaFactor(blueLuma) * ((0xFF & cb) - 128));
+    }
+
+    private static byte toSample(double result)
+    {
+        return (byte)(0xFF & (result < 0.0 ? 0 : result > 255.0 ? 255 : (int)(result + 0.5)));
+    }
+
+    // Factor that turns a centered chroma value back into the distance between its color and Y
+    private static double chromaFactor(double luma)
+    {
+        return 2.0 * (1.0 - luma);
+    }
+
+    private static void checkLumaWeights(double redLuma, double blueLuma)
+    {
+        // Leaving green at least half keeps its chroma terms small enough for the clamp table. The
+        // negated form also refuses NaN.
+        if (!(redLuma > 0.0 && blueLuma > 0.0 && redLuma + blueLuma <= 0.5))
+        {
+            throw new IllegalArgumentException("Luma weights must be positive and sum to at most 0.5");
+        }
+    }
+
     private static int toFixed(double x)
     {
         return (int)((x * (1L << FIXED_SHIFT)) + 0.5);
     }
 
     // Fixed-point lookup tables indexed by the unsigned Cb or Cr value
-    private void initTables()
+    private void initTables(double redCrFactor, double greenCbFactor, double greenCrFactor, double blueCbFactor)
     {
         redFromCr = new int[256];
         blueFromCb = new int[256];
@@ -108,10 +180,10 @@
         {
             // Red and blue entries are rounded and shifted to whole pixel units here, while both
             // green tables stay in fixed point until convertRows combines them.
-            redFromCr[value] = BitMath.shiftRight((toFixed(1.40200) * y + FIXED_HALF), FIXED_SHIFT);
-            blueFromCb[value] = BitMath.shiftRight((toFixed(1.77200) * y + FIXED_HALF), FIXED_SHIFT);
-            greenFromCr[value] = (-toFixed(0.71414) * y);
-            greenFromCb[value] = (-toFixed(0.34414) * y + FIXED_HALF);
+            redFromCr[value] = BitMath.shiftRight((toFixed(redCrFactor) * y + FIXED_HALF), FIXED_SHIFT);
+            blueFromCb[value] = BitMath.shiftRight((toFixed(blueCbFactor) * y + FIXED_HALF), FIXED_SHIFT);
+            greenFromCr[value] = (-toFixed(greenCrFactor) * y);
+            greenFromCb[value] = (-toFixed(greenCbFactor) * y + FIXED_HALF);
         }
     }
 }
